When the world's newstart flag is set and a player picks the Dunedain class while their cooldown is still running, they are told to wait, but the class is applied anyway. Their Pehkui scales are overwritten and they get the long humanity effect, yet they are not moved. This lets a player switch class during the cooldown without the start-area move, and it leaves them half-converted.

While the cooldown blocks the move, the whole choice should be refused. The player should only see the remaining wait and have their screen closed. Worlds without newstart should behave exactly as they do today.

Today the procedure does its work in a fixed order. It runs the eight `scale set` commands, adds the humanity effect and closes the player's screen. Only after that does it look at the newstart flag. Inside that branch it checks for a running CooldownPotionEffect. If one is found it sends "Please wait for … seconds". Otherwise it moves the entity to (-60000, 300, -26000) and adds the 650-tick effect and the 9000-tick cooldown. The file's header comment describes this openly: the scaling and the humanity effect are not gated by the cooldown, and only the move waits on it.

That ordering is the flaw. The cooldown exists so that a class is taken together with the move. As written, the cooldown only protects the move. A player on cooldown who clicks this class is rescaled and gets humanity for 99999999 ticks. Then they are told to wait, and the wait only ever guards the teleport. The message suggests nothing happened, while the player's scales have in fact been replaced.

Take an example. Newstart is true and the player has 4000 ticks of cooldown left. Today they get height 1.1, motion 1.2, visibility 1.5 and the humanity effect, stay where they are, and read "Please wait for 200 seconds". After the fix they read the same "Please wait for 200 seconds" and their screen closes, but every scale and effect they had before stays as it was. A second example: newstart is true and there is no cooldown. Both versions scale, add humanity, move the player and add the cooldown. With newstart false, both versions scale and add humanity with no check at all.

I want the decision made before anything is changed. So I am moving the cooldown check and its message to just after the dependencies are read, behind the same newstart condition. When both hold, the procedure sends the message, closes the screen and returns. Closing the screen on this path matters, because today the screen is always closed, and a refused choice should not leave the GUI hanging open. I am moving the two anonymous check objects unchanged, so the reported number is still the remaining ticks of the first cooldown found, divided by 20 with truncation.

One alternative the file suggests is to wrap the scaling blocks and the humanity call in a condition. That means re-indenting every one of the eight command blocks for no change in meaning. Another is to add the same guard to each block's existing server-side test, which scatters one rule over nine places. An early return keeps the rule in one spot. It also reads the same way as the dependency guards just above it, which already end the method by returning.

Once the early return exists, the cooldown branch near the end can no longer be reached: whenever newstart is set and a cooldown is running, the method has already returned. I am dropping that branch and its duplicate message. The move, the 650-tick effect and the new cooldown stay where they are, inside the newstart check. To avoid re-indenting that body, I keep it in a plain block, which matches the bare-block style the file already uses around each command. The comment there changes to say the move now always runs. The header comment also has to be rewritten, since its claim that the scaling and humanity effect are not gated by the cooldown becomes false.

Some edge cases. A non-living entity can never carry the cooldown, so the check returns false for it and it goes through the full path as before. A message is only sent to a player on the server side, as now. With newstart false the guard is skipped, because its first operand is false, so the effect list is not even inspected. The world-variable lookup now happens twice on the unblocked path, once in the guard and once at the tail. That is only a read and changes nothing stored.

A test should cover a player who holds a cooldown in a newstart world with non-default Pehkui scales, for example a mining_speed of 1.41. Running the procedure should leave that scale at 1.41, add no humanity effect, keep the position, and send a message with the remaining seconds. The same player without a cooldown should be rescaled, moved and given a fresh 9000-tick cooldown. Another case should confirm that with newstart off, a cooldown has no effect on the scaling.

@@ -1,10 +1,10 @@
 /*
  * Rescales the entity through eight Pehkui scale commands, gives it a humanity effect lasting
- * 99999999 ticks, and, while the per-world newstart flag is set, either reports the remaining
- * cooldown or moves it to (-60000, 300, -26000) and starts a 9000-tick cooldown. World and entity
- * come from the caller's map; the scaling and the humanity effect are not gated by newstart or the
- * cooldown, and only the move waits on the cooldown effect, which is checked before the move and
- * added after it.
+ * 99999999 ticks, and, while the per-world newstart flag is set, moves it to (-60000, 300, -26000)
+ * and starts a 9000-tick cooldown. World and entity come from the caller's map. While newstart is
+ * set and the cooldown effect is running, the method only reports the remaining cooldown and
+ * closes the screen, leaving scales, effects and position untouched; without newstart the scaling
+ * and the humanity effect always apply and the cooldown is neither checked nor added.
  */
 package net.mcreator.lotrclasses.procedures;
 
@@ -41,6 +41,42 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// While newstart is set, a running cooldown rejects the whole class change: the player only
+		// sees the remaining wait, and the scaling, effects and move below are all skipped.
+		if ((LotrclassesModVariables.WorldVariables.get(world).newstart) && new Object() {
+			boolean check(Entity _entity) {
+				if (_entity instanceof LivingEntity) {
+					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+					for (EffectInstance effect : effects) {
+						if (effect.func_188419_a() == CooldownPotionEffect.potion)
+							return true;
+					}
+				}
+				return false;
+			}
+		}.check(entity)) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+						"Please wait for " + new Object() {
+							// Remaining ticks of the first cooldown found, or 0; the caller
+							// divides by 20 with truncation, so 9000 ticks show as 450
+							// seconds.
+							int check(Entity _entity) {
+								if (_entity instanceof LivingEntity) {
+									Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+									for (EffectInstance effect : effects) {
+										if (effect.func_188419_a() == CooldownPotionEffect.potion)
+											return effect.func_76459_b();
+									}
+								}
+								return 0;
+							}
+						}.check(entity) / 20 + " seconds"), (false));
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_71053_j();
+			}
+			return;
+		}
 		// Pehkui scale commands, run silently as the entity with permission level 4
 		{
 			Entity _ent = entity;
@@ -125,37 +161,8 @@
 		// When newstart is false the method ends after the scaling and effects, with no cooldown
 		// check or move.
 		if ((LotrclassesModVariables.WorldVariables.get(world).newstart)) {
-			// a running cooldown effect blocks the teleport
-			if (new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == CooldownPotionEffect.potion)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity)) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-							"Please wait for " + new Object() {
-								// Remaining ticks of the first cooldown found, or 0; the caller
-								// divides by 20 with truncation, so 9000 ticks show as 450
-								// seconds.
-								int check(Entity _entity) {
-									if (_entity instanceof LivingEntity) {
-										Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-										for (EffectInstance effect : effects) {
-											if (effect.func_188419_a() == CooldownPotionEffect.potion)
-												return effect.func_76459_b();
-										}
-									}
-									return 0;
-								}
-							}.check(entity) / 20 + " seconds"), (false));
-			} else {
+			// A running cooldown has already ended the method above, so the move always runs here.
+			{
 				{
 					Entity _ent = entity;
 					// The same coordinates are repeated on a server player's connection with its
